When a push names a small icon that the app does not have, the notification gets no small icon at all. The platform rejects or drops such notifications. It should instead fall back to the same default icon used when no small icon is given.

In `build()`, a non-empty `message.smallIcon` is looked up with `getResources().getIdentifier(iconName, "drawable", ...)`. The builder's small icon is set only when the result is `> 0`. If the name is misspelled, or the app does not ship that drawable, `getIdentifier` returns 0 and `setSmallIcon` is never called. The builder then produces a notification with no valid small icon. Posting that probably fails with an "Invalid notification (no valid small icon)" error on recent Android versions, and on older ones nothing useful appears. One bad value on the server side loses the whole notification, even though a perfectly good default exists a few lines below.

The default is already worked out in the final `else` branch. It uses `ic_silhouette` on Lollipop and later when the app provides one, and `getApplicationInfo().icon` otherwise. I want the unresolved-icon case to reach exactly that choice. I could copy the silhouette block into a new `else` under `if (smallIcon > 0)`, but two copies of the same rule would drift apart. Instead I move the default into a private helper, `getDefaultSmallIcon()`, which returns the resource id, and call it from both branches. The `usePusheIcon` branch and the lookup of the given name stay exactly as they are. The only change is what happens when the lookup fails.

Take a message with `smallIcon = "ic_gift"` in an app that has no such drawable. Today `smallIcon` is 0, no small icon is set, and the notification is invalid. After the fix, on API 21+ with an `ic_silhouette` drawable the builder gets the silhouette id, and otherwise it gets the application icon. A message with an empty `smallIcon` takes the last branch and gets the same result as today, just computed through the helper. A message whose icon name resolves is unaffected.

A test should pin down that an unknown small icon name still yields a notification whose small icon equals the app's default. It should check both with and without an `ic_silhouette` resource, and confirm a resolvable name is still used as given.

@@ -112,16 +112,12 @@
                     context.getPackageName());
             if (smallIcon > 0) {
                 builder.setSmallIcon(smallIcon);
+            } else {
+                // requested icon not found in app resources, use default one
+                builder.setSmallIcon(getDefaultSmallIcon());
             }
         } else {
-            boolean supportsSilhouette = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
-            int silhouette = context.getResources().getIdentifier("ic_silhouette", "drawable",
-                    context.getPackageName());
-            if (supportsSilhouette && silhouette > 0) {
-                builder.setSmallIcon(silhouette);
-            } else {
-                builder.setSmallIcon(context.getApplicationInfo().icon);
-            }
+            builder.setSmallIcon(getDefaultSmallIcon());
         }
 
         if (largeImage) {
@@ -177,6 +173,16 @@
                 ClickTask.class, params);
     }
 
+    private int getDefaultSmallIcon() {
+        boolean supportsSilhouette = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+        int silhouette = context.getResources().getIdentifier("ic_silhouette", "drawable",
+                context.getPackageName());
+        if (supportsSilhouette && silhouette > 0) {
+            return silhouette;
+        }
+        return context.getApplicationInfo().icon;
+    }
+
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
     private void addActions(NotificationCompat.Builder builder) {
         if (message.buttons == null) {
